Endarkend drains Darkend at the wrong rate whenever the counter overshoots 20. Each time the counter crosses 20 it is reset to zero, and the overshoot is thrown away. A level III effect (amplifier 2) therefore drains one point every 7 ticks instead of three points every 20 ticks. From amplifier 19 upward, every level drains the same single point per tick. Higher effect levels should keep scaling: every full 20 the counter holds should cost one point of Darkend, and the remainder should carry into the next tick. Saved counters must keep working.

Each tick of the effect, the procedure adds the amplifier plus one to the `endarkendTicks` value in the entity's persistent data. When that value is at least 20, it lowers the Darkend capability value by exactly 1, syncs it, writes 0 back into the counter, and grants the advancement to server players. The comments above the check spell out the intended rate: amplifier 0 gives one decrement per 20 ticks, and amplifier 1 gives one per 10 ticks. That rule, 20 counter points per decrement, is what the amplifier scaling is meant to express.

The rule only holds while the gain per tick divides 20 evenly. The reset to 0 discards whatever lies above 20, and the existing comment already admits this: with amplifier 2 the counter reaches 21 and restarts at 0. So amplifier 2 spends 7 ticks per point, about 2.86 points per 20 ticks, where the scaling implies 3. Worse, once the gain per tick is 20 or more (amplifier 19 and up), the branch fires every tick but still subtracts only 1. Amplifier 39 adds 40 per tick, which is two full steps, yet it drains exactly as fast as amplifier 19. Every level above 19 is wasted.

The fix is to treat the counter as a store of points. I read it once into a local `_ticks`. When it is at least the threshold, I compute how many whole multiples of the threshold it holds, using `(int) Math.floor(_ticks / TICKS_PER_DARKEND)`. I subtract that many points from Darkend, then write back only the remainder. `Math` is in `java.lang`, so no import is needed. I give the threshold a private constant so the comparison and the remainder arithmetic cannot drift apart. It stays at 20, so amplifier 0 and 1 behave exactly as before.

I considered a simpler variant: subtract 20 instead of writing 0 but still decrement by 1. That would fix the amplifier 2 drift. It would not fix high amplifiers, though, because at a gain of 40 per tick the counter would grow without bound and still drain only one point per tick. Another option is to clamp the amplifier, but that throws away the feature the amplifier exists for. Computing the step count and the remainder together handles both cases with one formula.

The step count is at least 1 whenever the branch is entered, because `_ticks` is at least 20 there. The remainder is always in the range [0, 20), so the next tick starts from a sane value. `_steps` and `_setval` are assigned once, so they stay effectively final for the `ifPresent` lambda. The default `PlayerVariables` instance is still only read from, and nothing is written when the capability is absent. The advancement block runs once per branch entry, as before, and since it already skips completed advancements, several steps in one tick cause no repeated grants.

The stored format does not change. The same key holds a double, so a counter saved before the change, for example 13, simply continues accumulating. A counter that was somehow saved above 20 now drains all its full steps on the next tick instead of one. That is consistent with the new rule. The caller in the potion class passes the same dependency map, and nothing about the entity lookup or the early return for a missing dependency is touched.

The comments have to follow the behaviour. The file header says the variable is lowered by one and the counter reset. It now needs to say one point per full 20, with the leftover kept. The rate comment above the check gains the amplifier 2 and amplifier 19+ cases. The overshoot comment currently says the counter restarts at 0, and under the new code it restarts at 1.

Two worked examples. With amplifier 2, the counter goes 3, 6, … 18, 21. Today it then drops to 0 after one decrement, giving one point per 7 ticks. Under the new code, 21 yields one step and the counter keeps 1. The next crossing happens at 22 on the 14th tick, keeping 2, and the third at 20 on the 20th tick, keeping 0. That makes exactly 3 points over 20 ticks. With amplifier 39 and a counter starting at 0, today one tick gives 40, a decrement of 1, and a reset to 0. Under the new code, 40 gives two steps, Darkend drops by 2, and the counter becomes 0.

A test should pin down several things. Amplifier 0 must still take 20 calls per point, and amplifier 1 must take 10. Amplifier 2 must give three points across 20 calls and leave the counter at 0. Amplifier 39 must give two points in a single call. A counter preset to 19 with amplifier 0 must decrement once and be left at 0, which is the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick while the Endarkend effect is active, adding the effect amplifier plus one to
  * a counter kept in the entity's persistent data, so the count survives between calls. When the
- * counter reaches 20, it lowers the entity's Darkend player variable by one, resets the counter,
- * and for server players grants an advancement.
+ * counter reaches 20, it lowers the entity's Darkend player variable by one for every full 20 the
+ * counter holds, keeps the leftover in the counter, and for server players grants an advancement.
  */
 package net.dalsalix.darkvlight.procedures;
 
@@ -22,6 +22,9 @@
 
 @DarkVsLightModElements.ModElement.Tag
 public class EndarkendOnPotionActiveTickProcedure extends DarkVsLightModElements.ModElement {
+
+    // Counter points that make up one point of Darkend.
+    private static final double TICKS_PER_DARKEND = 20;
 
     public EndarkendOnPotionActiveTickProcedure(DarkVsLightModElements instance) {
         super(instance, 91);
@@ -54,14 +57,19 @@
                     }
                 }.check(entity) + 1)));
         // With amplifier 0 the counter gains 1 per tick, so 20 ticks pass per decrement. Amplifier
-        // 1 gains 2, so 10 ticks pass.
-        if (entity.getPersistentData().func_74769_h("endarkendTicks") >= 20) {
+        // 1 gains 2, so 10 ticks pass. Amplifier 2 gains 3, so over 20 ticks the carried
+        // remainder gives exactly 3 decrements. Amplifier 19 and above can cross several
+        // multiples of 20 in one tick, and each of them counts.
+        double _ticks = entity.getPersistentData().func_74769_h("endarkendTicks");
+        if (_ticks >= TICKS_PER_DARKEND) {
+            // Number of full steps held by the counter, at least 1 inside this branch.
+            int _steps = (int) Math.floor(_ticks / TICKS_PER_DARKEND);
             {
                 // The default instance only supplies a value to read. The write below happens only
                 // when the capability is present.
                 double _setval = (((DarkVsLightModVariables.PlayerVariables) entity
                         .getCapability(DarkVsLightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new DarkVsLightModVariables.PlayerVariables())).Darkend - 1);
+                        .orElse(new DarkVsLightModVariables.PlayerVariables())).Darkend - _steps);
                 entity.getCapability(DarkVsLightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.Darkend = _setval;
@@ -69,8 +77,8 @@
                             capability.syncPlayerVariables(entity);
                         });
             }
-            // Overshoot is dropped. With amplifier 2 the counter reaches 21, then restarts at 0.
-            entity.getPersistentData().func_74780_a("endarkendTicks", 0);
+            // Overshoot is carried. With amplifier 2 the counter reaches 21, then restarts at 1.
+            entity.getPersistentData().func_74780_a("endarkendTicks", _ticks - _steps * TICKS_PER_DARKEND);
             if (entity instanceof ServerPlayerEntity) {
                 Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
                         .func_192778_a(new ResourceLocation("dark_vs_light:i_dont_feel_so_good"));
